When a command on the cached root or non-root shell times out or the shell breaks while a command is queued or running, the run methods swallow the exception and fall back to a one-shot runner. The failed shell stays cached, though. Every later call queues behind a command that may still be running on it, or on a shell that no longer works. Each of those calls can then wait out its timeout before falling back. After such a failure the next request should get a fresh shell, not the broken one.

Today each of the four run methods builds a Command, asks for the cached shell through getRootShell or getNonRootShell, queues the command with add and blocks in waitForFinish. Any exception is caught by one of four empty catch blocks for ShellException, IOException, TimeoutException and Exception. Control then falls through to CommandRunner.Su.runCommands or CommandRunner.Sh.runCommands with the same commands. The static rootShell and nonRootShell fields are only cleared in closeRootShell and closeNonRootShell, which run when a caller closes them explicitly, for example through closeAllShells.

The gap is what happens to the shell itself after a failure. Take a TimeoutException from waitForFinish. It means the command did not finish in time, but nothing in these methods stops it. The command is probably still running inside the cached shell process, and the shell stays in the static field. The next call goes through getRootShell, gets that same instance and queues its command behind the stuck one. If the stuck command never returns, every later command also times out. Each of those calls pays its whole timeout before reaching the fallback, and the app never recovers on its own until something calls closeAllShells.

An IOException from add or waitForFinish is in the same position. It most likely means the pipe to the shell process is gone, and reusing the shell can only fail again. The same is probably true of a ShellException thrown while the command was queued, and of an interruption while waiting. In none of these cases does the cached shell deserve to be handed out again.

There is a second cost. The fallback reruns the commands through the one-shot runner, so after a timeout the timed-out command may still be executing in the cached shell while a second copy runs in the fallback. Closing the failed shell at least gives the first copy a chance to end instead of lingering for the rest of the app's life. Shell.close probably ends the process, but that still has to be checked.

The fix I want is narrow. When one of the run methods catches an exception after it has obtained the shell, it closes that shell and clears the field, so the next request starts a new one. Failures that happen before a shell exists need nothing. That covers getRootShell throwing because the start failed, where the field already stays null, and a failure in the Command constructor. The fallback to the one-shot runners stays exactly as it is, as do the returned results and the fact that no exception escapes.

To know whether a shell was obtained, the shell has to live in a local variable declared before the try. It starts as null and is assigned from getRootShell or getNonRootShell before add is called. The call chain is split into two statements, one that obtains the shell and one that calls add on it and then waitForFinish. It still makes the same calls in the same order. In each catch block the method passes that local to a small private helper, one for the root shell and one for the non-root shell.

The helper closes the cached shell only if the failed instance is still the one in the static field. It is not enough to call closeRootShell unconditionally. The fields are plain statics with no locking, so another thread may already have closed the failed shell and started a new one while this thread was waiting in waitForFinish. An unconditional close would then tear down a healthy shell that another caller is using. Comparing identity with the field before closing avoids that, and a null argument is a no-op, which covers the failed-to-start case. The helpers delegate to the existing closeRootShell and closeNonRootShell. That keeps the close-then-null behaviour in one place, including printing and swallowing an IOException from close and clearing the field even when close throws.

I keep the four separate catch clauses rather than folding them into one catch of Exception. That matches the file's existing style, and the timeout case gets its own comment explaining why the shell is dropped. Every branch calls the helper. I do not want to guess which ShellException cases leave the shell usable, and a shell that threw mid-command is cheap to replace. Command failures that only produce a non-zero exit status do not throw. They come back through the Result and isSuccess, which callers already check, so an ordinary failing command such as "(exit 3)" does not discard anything.

I considered closing the shell only on TimeoutException. But an IOException after add points even more clearly at a dead shell, and leaving it cached produces the same stream of failing calls. I also considered a health check inside getRootShell before returning the cached shell. That would cost a round trip on every call and still would not catch a shell that is busy with a stuck command. Dropping the shell at the moment a command on it fails is cheaper and happens exactly when we know something is wrong.

Here is an example with the non-root variant and a command that outlives its timeout, runCommandsNonRoot(100, "sleep 5"), assuming the Command timeout is in milliseconds as timeoutMillis of 15000 suggests. Under the present lines, waitForFinish throws TimeoutException, the catch ignores it, nonRootShell still holds the same Shell, and the fallback runs "sleep 5" again through CommandRunner.Sh. A following runCommandsNonRoot("printf x") is queued on the old shell behind the sleep that is probably still running. It only returns once that sleep ends, and if the stuck command never ended it would time out too. Under the new lines, the catch for TimeoutException closes the shell and nonRootShell becomes null before the fallback runs. The following call starts a fresh shell through Shell.startShell and returns "x" without waiting on the old command.

The successful path gives the same result as before. For runCommands("echo one", "echo two"), the shell is obtained, the command finishes and the method returns a Result whose stdout is "one\ntwo". No catch block runs and the cached shell is kept for the next call.

The class comment at the top says the shells are set back to null when closed so the next request starts a new one. That stays true, but it should also say that a shell whose command failed or timed out is closed the same way. The comment before the fallback in the root timeout variant should mention that a failed shell has been dropped by then. Comments on getRootShell and the close methods remain accurate as they stand.

None of the public signatures change, so FileLister's timeout calls, the one-argument calls in RootFileOps, RootUtils, UtilsDownloader and NewItemDialog, and closeAllShells from FileManagerActivity keep compiling and keep getting the same results. The only observable difference for callers is that the public static rootShell or nonRootShell field is null after a failed call where it used to keep the old instance.

A test should pin that down with the non-root shell, since it needs no root. First call runCommandsNonRoot with a tiny timeout and a command that sleeps past it. Then assert that RootShell.nonRootShell is null afterwards and that a following runCommandsNonRoot("printf x") returns stdout "x". A second case should check that a command that merely fails, such as "(exit 3)", leaves the same Shell instance cached. A third should check that a successful call keeps the shell across two calls, so the discard only happens on real failures.

@@ -1,6 +1,7 @@
 /*
  * Keeps one root and one non-root Shell in static fields, each started lazily on first use and set
- * back to null when closed, so the next request starts a new one. The runCommands and
+ * back to null when closed, so the next request starts a new one. A shell on which a queued
+ * command failed or timed out is closed the same way, so it is never reused. The runCommands and
  * runCommandsNonRoot methods wrap their commands in a Command, queue it on the cached shell and
  * wait for it. If starting the shell, waiting or anything else throws, they rerun the same
  * commands through the one-shot CommandRunner.Su or CommandRunner.Sh runner instead. The class
@@ -44,37 +45,44 @@
      * receives just the commands.
      */
     public static CommandRunner.Result runCommands(int timeout, String... commands) {
+        // Kept outside the try so a failure after the shell was handed out can discard it.
+        Shell shell = null;
         try {
             Command command = new Command(timeout, commands);
-            RootShell.getRootShell().add(command).waitForFinish();
-            return new CommandRunner.Result(command);
-        } catch (ShellException e) {
-            // ignore
-        } catch (IOException e) {
-            // ignore
-        } catch (TimeoutException e) {
-            // ignore
-        } catch (Exception e) {
-            // ignore
-        }
-        // Reached only after an exception; the commands run again through a separate su runner
-        // instead of the cached shell.
+            shell = RootShell.getRootShell();
+            shell.add(command).waitForFinish();
+            return new CommandRunner.Result(command);
+        } catch (ShellException e) {
+            discardRootShell(shell);
+        } catch (IOException e) {
+            discardRootShell(shell);
+        } catch (TimeoutException e) {
+            // The command may still be running and would hold up every command queued after it.
+            discardRootShell(shell);
+        } catch (Exception e) {
+            discardRootShell(shell);
+        }
+        // Reached only after an exception; a shell that failed has been closed by now, and the
+        // commands run again through a separate su runner instead of the cached shell.
         return CommandRunner.Su.runCommands(commands);
     }
     
     public static CommandRunner.Result runCommands(String... commands) {
+        Shell shell = null;
         try {
             Command command = new Command(commands);
-            RootShell.getRootShell().add(command).waitForFinish();
-            return new CommandRunner.Result(command);
-        } catch (ShellException e) {
-            // ignore
-        } catch (IOException e) {
-            // ignore
-        } catch (TimeoutException e) {
-            // ignore
-        } catch (Exception e) {
-            // ignore
+            shell = RootShell.getRootShell();
+            shell.add(command).waitForFinish();
+            return new CommandRunner.Result(command);
+        } catch (ShellException e) {
+            discardRootShell(shell);
+        } catch (IOException e) {
+            discardRootShell(shell);
+        } catch (TimeoutException e) {
+            // The command may still be running and would hold up every command queued after it.
+            discardRootShell(shell);
+        } catch (Exception e) {
+            discardRootShell(shell);
         }
         return CommandRunner.Su.runCommands(commands);
     }
@@ -117,36 +125,42 @@
     }
     
     public static CommandRunner.Result runCommandsNonRoot(int timeout, String... commands) {
+        Shell shell = null;
         try {
             Command command = new Command(timeout, commands);
-            RootShell.getNonRootShell().add(command).waitForFinish();
-            return new CommandRunner.Result(command);
-        } catch (ShellException e) {
-            // ignore
-        } catch (IOException e) {
-            // ignore
-        } catch (TimeoutException e) {
-            // ignore
-        } catch (Exception e) {
-            // ignore
+            shell = RootShell.getNonRootShell();
+            shell.add(command).waitForFinish();
+            return new CommandRunner.Result(command);
+        } catch (ShellException e) {
+            discardNonRootShell(shell);
+        } catch (IOException e) {
+            discardNonRootShell(shell);
+        } catch (TimeoutException e) {
+            // The command may still be running and would hold up every command queued after it.
+            discardNonRootShell(shell);
+        } catch (Exception e) {
+            discardNonRootShell(shell);
         }
         // Same fallback as the root variants, but through a separate sh runner.
         return CommandRunner.Sh.runCommands(commands);
     }
 
     public static CommandRunner.Result runCommandsNonRoot(String... commands) {
+        Shell shell = null;
         try {
             Command command = new Command(commands);
-            RootShell.getNonRootShell().add(command).waitForFinish();
-            return new CommandRunner.Result(command);
-        } catch (ShellException e) {
-            // ignore
-        } catch (IOException e) {
-            // ignore
-        } catch (TimeoutException e) {
-            // ignore
-        } catch (Exception e) {
-            // ignore
+            shell = RootShell.getNonRootShell();
+            shell.add(command).waitForFinish();
+            return new CommandRunner.Result(command);
+        } catch (ShellException e) {
+            discardNonRootShell(shell);
+        } catch (IOException e) {
+            discardNonRootShell(shell);
+        } catch (TimeoutException e) {
+            // The command may still be running and would hold up every command queued after it.
+            discardNonRootShell(shell);
+        } catch (Exception e) {
+            discardNonRootShell(shell);
         }
         return CommandRunner.Sh.runCommands(commands);
     }
@@ -219,4 +233,25 @@
         }
     }
 
+    /**
+     * Closes the root shell after a command on it failed or timed out, but only if it is still the
+     * cached one, so a shell started meanwhile by another call is left alone. A null shell means
+     * the failure happened before a shell was obtained, and nothing is closed.
+     */
+    private static void discardRootShell(Shell failed) {
+        if (failed != null && failed == rootShell) {
+            closeRootShell();
+        }
+    }
+
+    /**
+     * Closes the nonRoot shell after a command on it failed or timed out, under the same rules as
+     * discardRootShell.
+     */
+    private static void discardNonRootShell(Shell failed) {
+        if (failed != null && failed == nonRootShell) {
+            closeNonRootShell();
+        }
+    }
+
 }
